The viewport test checks the 80 by 90 degree limit only for boxes that do not cross the antimeridian, and its single wrapping box is a small 15-degree one. Nothing shows that a wrapped longitude span is held to the same 90-degree limit, or that latitude spans south of the equator are held to 80. Cases that pin these boundaries are wanted, so a wrong wrap calculation cannot pass unnoticed.

The viewport test feeds `LiveLocationMapBase.isWithinViewport` five boxes from a `double[][]` table of south, west, north, east and an expected flag. Three of them probe the limits: a latitude span of 81 fails, a longitude span of 91 fails, and -40 to 40 by 0 to 90 passes exactly at 80 by 90. The only box whose west edge lies east of its east edge is 170 to -175, and the javadoc says it counts as 15 degrees. That shows the wrap is recognised, but at 15 degrees it is far from the limit. A helper that treats any wrapping box as small, or measures the wrap off by one degree, would still pass.

The simplest check is to put boundary values into the same table rather than write a new test. The table already has the right shape, and the loop builds a `LatLngBounds` from each row, so new rows cost nothing. A wrapped span runs from west eastward to 180 and then from -180 to east. For 135 to -135 that is 45 plus 45, exactly 90, so it must pass. For 134 to -135 it is 46 plus 45, so 91, and it must fail. For 100 to -100 it is 80 plus 80, so 160, and it must fail too. These are the wrapped twins of the existing 90 and 91 checks. Done as east minus west plus 360, the sums are exact in doubles (-135 - 135 + 360 is 90, -135 - 134 + 360 is 91), so the boundary case is not at the mercy of rounding.

On latitude, every current row either starts at 0 or runs across the equator at exactly 80. I add -80 to 0, which must pass, and -81 to 0, which must fail, for boxes wholly in the southern hemisphere. I also add -41 to 40, which spans 81 across the equator and must fail. Finally, -40 to 40 by 135 to -135 hits both limits exactly while wrapping and must pass. Moving its north edge to 41 must make it fail. That pins that the two axes are checked together even when the box wraps.

Every new row keeps south at or below north, so the `LatLngBounds` constructor accepts them. A west edge greater than the east edge is how that type expresses a box across the antimeridian. I leave the existing five rows unchanged and add no assertion message, so the loop and the import list are untouched. Short comments above the new row groups give the spans in degrees.

The javadoc above the test describes the cases, and it now covers only part of them. I extend it to say that a wrapped span is held to the same 90-degree limit, passing at 135 to -135 and failing at 134 to -135. It should also say that latitude spans in or across the southern hemisphere are held to 80.

@@ -581,12 +581,22 @@
 
     /**
      * A latitude span of 81 or a longitude span of 91 fails, while exactly 80 by 90 passes; the
-     * 170 to -175 case crosses the antimeridian and counts as 15 degrees of longitude.
+     * 170 to -175 case crosses the antimeridian and counts as 15 degrees of longitude. Wrapped
+     * spans meet the same 90-degree limit: 135 to -135 passes at exactly 90, 134 to -135 fails at
+     * 91 and 100 to -100 fails at 160. Latitude spans south of or across the equator meet the same
+     * 80-degree limit, also when the box wraps.
      */
     @Test
     public void viewportTakesSpansUpTo80By90Degrees() {
         // south, west, north, east, within
-        double[][] cases = {{0, 0, 10, 10, 1}, {0, 0, 81, 10, 0}, {0, 0, 10, 91, 0}, {0, 170, 10, -175, 1}, {-40, 0, 40, 90, 1}};
+        double[][] cases = {{0, 0, 10, 10, 1}, {0, 0, 81, 10, 0}, {0, 0, 10, 91, 0}, {0, 170, 10, -175, 1}, {-40, 0, 40, 90, 1},
+                // Wrapped longitude spans, measured eastward across the antimeridian: 90, 91 and 160
+                // degrees.
+                {0, 135, 10, -135, 1}, {0, 134, 10, -135, 0}, {0, 100, 10, -100, 0},
+                // Latitude spans wholly south of the equator (80 and 81) and across it (81).
+                {-80, 0, 0, 10, 1}, {-81, 0, 0, 10, 0}, {-41, 0, 40, 10, 0},
+                // Both limits at once while wrapping: exactly 80 by 90 passes, 81 by 90 fails.
+                {-40, 135, 40, -135, 1}, {-40, 135, 41, -135, 0}};
         for (double[] t : cases) {
             assertEquals(t[4] == 1, LiveLocationMapBase.isWithinViewport(new LatLngBounds(new LatLng(t[0], t[1]), new LatLng(t[2], t[3]))));
         }
